Each time a row of the KM summary list is shown, its views are looked up again, because the list's row holder keeps nothing. The row's views should be found once, when the holder is created, and then reused. Nothing on screen should change.

Right now the adapter is typed on plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass around the inflated group_summary view. Because that holder stores nothing, onBindViewHolder calls GroupSummaryBinding.bind(holder.itemView) on every call and repeats the child-view lookups each time. After a date change, onApiResponse calls notifyDataSetChanged, so every visible row is bound again. If ten rows are on screen, that is ten more bind lookups, and scrolling adds one per recycled row. The holder exists to cache those views, but this one caches nothing. The comment in onCreateViewHolder even explains that the lookup is deferred.

The fix is a small static nested holder class that takes the item view. It calls GroupSummaryBinding.bind once in its constructor and keeps the result in a final field. The adapter becomes RecyclerView.Adapter<SummaryHolder>, and onBindViewHolder reads holder.row. I could switch to GroupSummaryBinding.inflate, but the current inflate call on getLayoutInflater() with parent and false already works. Keeping it means binding stays on the one call the file already makes. The holder is static because it needs nothing from the activity. The adapter stays anonymous so it keeps reading the outer summaries field directly. The comment on the adapter depends on that, and so does the replace-then-notify flow in onApiResponse.

Rows still show the same content. vehicleNumberText gets getVehicleNo(), kmText gets km_value formatted with getTotalDistance(), and durationText gets hours_value formatted with getTotalTime(). getItemCount still returns summaries.size(). The only behavioural difference is when the lookup happens: once per holder instead of once per bind. The comment in onCreateViewHolder must now say that the holder binds its own views. Other files only start the activity by class, so nothing outside it notices. A test should check that a response with two summaries still shows two rows with the right vehicle numbers and formatted values. It should also check that a second response still replaces them after notifyDataSetChanged.

@@ -69,23 +69,21 @@
         // The anonymous adapter reads the outer summaries field on every call instead of holding
         // its own copy. Because of that, reassigning the field and then calling
         // notifyDataSetChanged is enough to show the new rows.
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<SummaryHolder>() {
             @Override
             public int getItemCount() {
                 return summaries.size();
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty subclass is created. The row's
-                // views are looked up by binding the item view in onBindViewHolder.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.group_summary, parent, false)) {
-                };
+            public SummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The holder binds the row's views once here, so onBindViewHolder only fills them.
+                return new SummaryHolder(getLayoutInflater().inflate(R.layout.group_summary, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                GroupSummaryBinding row = GroupSummaryBinding.bind(holder.itemView);
+            public void onBindViewHolder(SummaryHolder holder, int position) {
+                GroupSummaryBinding row = holder.row;
                 GroupSummaryKM summary = summaries.get(position);
                 row.vehicleNumberText.setText(summary.getVehicleNo());
                 // The km and hours strings take the raw doubles from the server answer as their
@@ -149,4 +147,17 @@
             exporter.exportGroupSummaryExcel(fileName, uri, summaries);
         }
     }
+
+    /**
+     * Keeps the binding of one group summary row so its views are looked up only when the holder
+     * is created.
+     */
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+        final GroupSummaryBinding row;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            row = GroupSummaryBinding.bind(itemView);
+        }
+    }
 }
